The change-password form enables its submit button on length alone, but on submit the password has to satisfy several more rules. When it breaks one, the form only learns that the password is not strong and cannot tell the user why, so the user has to guess.

The form should be able to show, while the user types, every rule the current password still breaks, updating as the text changes. The rules themselves, the button's behaviour and the submit results must stay as they are, and the displayed rules must never disagree with the check made on submit.

The form applies two levels of checking that do not line up. The validity streams compare only the length with `MIN_PASSWORD_LENGTH`, which is 8, and the button is enabled when both streams are true. The stricter rules live in `checkValid`, whose Boolean becomes the first element of the Triple that `submit` emits. A user can therefore have an enabled button and a password that is bound to be rejected.

The cause of the poor feedback is the shape of `checkValid`. It starts with `bol` set to true, runs a chain of `if(bol && ...)` checks, and returns `bol`. The first failing rule turns the flag false and every later check is skipped. By the time the function returns, it has lost which rule failed, and it never finds out whether others fail as well.

`secret12` shows the problem at its simplest. It has eight characters, so it passes the length check, and it contains no special or Cyrillic characters. It has lower-case letters, digits and no equal neighbours, but `numberOfCapitalLetters` stays 0, so `checkValid` returns false. All the form can say is that the password is weak, although one capital letter would be enough to fix it.

`password12` is a worse case, because two rules fail. It has no upper-case letter, and the two adjacent `s` characters make `numberOfRepeatedChar` equal to 1. The present chain goes false at the capital letter check and never reaches the repetition check. Even if I returned only the first failure, the user would add a capital letter, submit again and only then hear about the repetition. I therefore want all broken rules at once.

I make each rule a value of a `PasswordRequirement` enum that carries its own check. A function called `findUnmetRequirements` then filters the enum values down to those the text does not meet. For `secret12` it returns a list with only `UPPER_CASE_LETTER`. For `password12` it returns `UPPER_CASE_LETTER` followed by `NO_REPEATED_CHARACTERS`, because the filter keeps declaration order, and a view can rely on that order for a stable checklist.

`checkValid` keeps its name, parameter and return type, and becomes the question whether that list is empty. The old function is a plain conjunction of seven conditions, so skipping later checks only saves work and never alters the answer. Evaluating all seven and requiring that none is unmet gives the same Boolean for every text. Deriving it from the list also means that the rules shown to the user and the rules enforced on submit cannot drift apart.

The alternative I considered first is to have `submit` return the broken rules in place of the Boolean. The fragment already composes `submit(phone)` and consumes its Triple, so changing that type would break it. It would also deliver the information only after a failed attempt, whereas the need is to see it while typing. I leave the Triple alone and give the view a separate stream.

Another option is to put the full rule set into the validity stream, so that the button stays disabled until the password is strong. That changes when the button is enabled and when submits pass, which is a different product decision. A disabled button without an explanation would also leave the user guessing just as much. The length-based `passwordValid` therefore stays exactly as it is.

The stream is built in `passwordTextChanges`, next to `passwordValid`, because that is where the source of password texts becomes available. It maps the first element of each pair through `findUnmetRequirements` and ends with the same `replay(1).refCount()`, so a view that subscribes while the stream is active gets the latest list at once. I add `distinctUntilChanged` because most keystrokes do not change which rules are broken, and equal lists need no redraw. Enum lists compare by content, so that operator does what I expect here.

This adds one more subscription to the source. `passwordValid` and the mapped observable handed back to the view already subscribe to it independently, so the source probably tolerates several subscribers, but that still has to be checked where the fragment builds it. The new field is `lateinit`, like its neighbours, so `unmetPasswordRequirements` has to be called after `passwordTextChanges` has been applied. I state that in its comment and in the header.

The empty text deserves a thought, since a form usually starts with it. It breaks `MIN_LENGTH`, `UPPER_CASE_LETTER`, `LOWER_CASE_LETTER` and `DIGIT`, while the two rules about forbidden characters and the one about repetition are met, because there is nothing to object to. That is a sensible starting checklist. The repetition check runs over `1 until pwd.length`, which is an empty range for texts of zero or one character, so it never reads out of bounds.

The character rules must not move by accident. I carry both regular expressions over character for character and keep the `Character` methods for case and digits, so letters outside the Latin alphabet are classified as they are today. The patterns now belong to the companion object, because the check runs on every text change and compiling them each time would be wasteful. A `Pattern` is immutable and every check creates its own matcher, so sharing them is safe. The length rule uses `MIN_PASSWORD_LENGTH` instead of a second literal 8.

The enum carries no user-facing texts. Those belong in string resources, and choosing the wording and layout is the view's job, so each value only identifies a rule. Until the fragment subscribes to the new stream, the user sees no difference. Nothing that the fragment calls today changes its signature or its results.

Tests should pin both sides of this. `checkValid` should accept `Abcdef12` and reject `Abcdeff1`, whose only unmet rule is `NO_REPEATED_CHARACTERS`. `findUnmetRequirements` should return the exact lists for the empty text, `secret12` and `password12`, and one forbidden character and one Cyrillic letter should each trigger their own rule. For the stream, a subject that feeds `secret12`, then `secret123`, then `Secret123` should produce two lists: the one with `UPPER_CASE_LETTER`, and then an empty one.

@@ -5,7 +5,8 @@
  * and confirmPasswordTextChanges must be applied first, and submitButtonEnabled and
  * passwordDoneEvent must both be applied before submit. On submit, the stored texts are checked by
  * checkValid and compared, and only a strong, matching pair starts an SMS request through the data
- * model, whose state sendCodeState then exposes.
+ * model, whose state sendCodeState then exposes. unmetPasswordRequirements, which also needs
+ * passwordTextChanges to be applied first, tells the view which rules the typed password breaks.
  */
 package com.solvonia.app.presentation.scene.profile.change_password
 
@@ -36,10 +37,36 @@
          * 8-character one is valid.
          */
         const val MIN_PASSWORD_LENGTH = 8
+
+        // Any character of this class found anywhere in the text rejects it.
+        private val SPECIAL_CHARACTERS: Pattern = Pattern.compile(
+                "[]'\"'|&+,:;=\\\\?@#`|'\\['•√π÷×¶∆£¢€¥°{}%©®™✓/'<>. ^*()%!~_-]"
+        )
+        private val CYRILLIC_LETTERS: Pattern = Pattern.compile("[а-яА-Я]")
+    }
+
+    /**
+     * The rules of a strong password. Both the check on submit and the list shown to the user are
+     * derived from these values, in this order.
+     */
+    enum class PasswordRequirement(private val check: (String) -> Boolean) {
+        MIN_LENGTH({ pwd -> pwd.length >= MIN_PASSWORD_LENGTH }),
+        NO_SPECIAL_CHARACTERS({ pwd -> !SPECIAL_CHARACTERS.matcher(pwd).find() }),
+        NO_CYRILLIC_LETTERS({ pwd -> !CYRILLIC_LETTERS.matcher(pwd).find() }),
+        UPPER_CASE_LETTER({ pwd -> pwd.any { Character.isUpperCase(it) } }),
+        LOWER_CASE_LETTER({ pwd -> pwd.any { Character.isLowerCase(it) } }),
+        DIGIT({ pwd -> pwd.any { Character.isDigit(it) } }),
+        /**
+         * No two equal characters in a row: "Abcdeff1" fails because of ff.
+         */
+        NO_REPEATED_CHARACTERS({ pwd -> (1 until pwd.length).none { pwd[it] == pwd[it - 1] } });
+
+        fun isMet(pwd: String): Boolean = check(pwd)
     }
 
     protected lateinit var password: Observable<Pair<String, String>>
     protected lateinit var passwordValid: Observable<Boolean>
+    protected lateinit var unmetRequirements: Observable<List<PasswordRequirement>>
 
     protected lateinit var confirmPasswords: Observable<Pair<String, String>>
     protected lateinit var confirmPasswordsValid: Observable<Boolean>
@@ -81,6 +108,12 @@
                 .replay(1)
                 .refCount()
 
+        // Most keystrokes leave the broken rules as they were, so equal lists are not repeated.
+        unmetRequirements = observable.map { (pass, _) -> findUnmetRequirements(pass) }
+                .distinctUntilChanged()
+                .replay(1)
+                .refCount()
+
         observable.map {
             // Side effect: keeps the text for submit while passing the first element on to the
             // view.
@@ -118,6 +151,13 @@
     }
 
     /**
+     * Emits the rules that the current password text still breaks, and an empty list once it is
+     * strong. passwordTextChanges must be applied first. This does not affect
+     * submitButtonEnabled, which depends on the length only.
+     */
+    fun unmetPasswordRequirements(): Observable<List<PasswordRequirement>> = unmetRequirements
+
+    /**
      * Emits true if the incoming flag is true or the password is valid. Events before the first
      * validity value are dropped.
      */
@@ -148,51 +188,17 @@
     }
 
 
-    // A strong password has at least 8 characters, no special or Cyrillic characters,
-    // at least one upper-case letter, one lower-case letter and one digit, and no
-    // two equal characters in a row.
+    /**
+     * Returns every rule that the text breaks instead of stopping at the first one: "password12"
+     * has no upper-case letter and repeats the s, so both rules are in the list.
+     */
+    internal fun findUnmetRequirements(pwd: String): List<PasswordRequirement> =
+            PasswordRequirement.values().filterNot { it.isMet(pwd) }
+
+    // A strong password meets every PasswordRequirement, as "Abcdef12" does.
     internal fun checkValid(pwd: String): Boolean
     {
-        var numberOfCapitalLetters = 0
-        var numberOfSmallLetters = 0
-        var numberOfDigits = 0
-        var numberOfRepeatedChar = 0
-        // Each later check runs only while bol is still true, so the first failed rule decides the
-        // result.
-        var bol=true
-        if(bol &&pwd.length<8)bol=false
-        // Any character of this class found anywhere in the text rejects it.
-        var regularExpr="[]'\"'|&+,:;=\\\\?@#`|'\\['•√π÷×¶∆£¢€¥°{}%©®™✓/'<>. ^*()%!~_-]";
-        if(bol &&Pattern.compile(regularExpr).matcher(pwd).find())bol=false
-
-
-        if(bol &&Pattern.compile("[а-яА-Я]").matcher(pwd).find()) bol=false
-
-        for (i in 0 until pwd.length) {
-            val ch = pwd.get(i)
-            if (Character.isUpperCase(ch)) {
-                numberOfCapitalLetters++
-            }
-            if (Character.isLowerCase(ch)) {
-                numberOfSmallLetters++
-            }
-            if (Character.isDigit(ch)) {
-                numberOfDigits++
-            }
-        }
-        // Counts adjacent equal pairs: "Abcdeff1" has one (ff) and fails, while "Abcdef12" passes
-        // every rule.
-        for (i in 1 until pwd.length) {
-            if (pwd.get(i) == pwd.get(i - 1)) {
-                numberOfRepeatedChar++
-            }
-        }
-        if(bol &&numberOfCapitalLetters==0)bol=false
-        if(bol &&numberOfSmallLetters==0)bol=false
-        if(bol &&numberOfDigits==0)bol=false
-        if(bol &&numberOfRepeatedChar!=0)bol=false
-
-        return bol;
+        return findUnmetRequirements(pwd).isEmpty()
     }
 
     // Emits (password is strong, SMS request if sent, passwords match).
